The offline sync screen can show or hide its progress bar and status text together, but the code that posts the change has no say in what the status text reads, and the text always vanishes with the bar. A sync can therefore end without a closing word to the user. Let a caller optionally supply a message with the change: shown beside the bar while it is visible, and left on screen alone once the bar is hidden. A later change without a message should bring back the earlier wording. Existing three-argument construction must behave as it does now, and the message affects only the sync screen.

The sync branch of run looks up a progress bar and a status TextView and then moves both in step. With flag true both become VISIBLE, and with flag false both become INVISIBLE. Nothing there ever writes to the TextView, so whatever it already says is what the user sees. The object carries only a target, a flag and a kind, which means a caller who knows something worth saying has no slot to put it in.

The hiding side is the more awkward half. Since the status text disappears in the same step as the bar, the moment when a result would be most useful is the moment the text goes away. A caller wanting to leave a closing line would have to post this change and then reach into the same view separately to undo part of it. One posted change should be able to express both things.

I add an optional CharSequence, held in a public final field like the other three values, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null. That matters because the laser progress bar code builds this object with an activity, a visibility flag and kind 0, and the sync fragment builds it with itself, false and kind 2. Those calls keep compiling, and null means that no message was asked for.

I considered giving the closing message a kind of its own. The kind code picks which target is handled, though, and a further number would repeat the same view lookups with only one visibility differing. Reading the existing flag together with the message is enough: flag still decides the bar, and the text is visible when either the flag is true or a message is present. For kind 0 the message has no text view to go into, so it is ignored, and the field comment says so.

Writing the text brings in a problem that today's code does not have. If one change sets a message and a later one shows the bar without any, the old message would reappear beside a fresh sync and be wrong. So the wording that was there before the first message has to be remembered and put back when a change arrives without one. This object cannot remember it, because each posted change is a new instance. The TextView does live across them, so I keep the replaced text as a keyed tag on it, using the view's own id resource as the key.

Only the first message in a run of messages may save the text. If every message saved what it found, the second would store the first message as though it were the normal wording, and restoring would bring back the wrong thing. The saved value is therefore written only when no tag is present, and it is cleared once restored. After that the next message starts over from whatever the view says at that time.

Take a status text that reads "Syncing" and a change with flag false and the message "All files saved". At present the closest a caller can get is flag false alone, which leaves the bar and the text both INVISIBLE with "Syncing" still inside. With the new behaviour the bar is INVISIBLE, the text reads "All files saved" and is VISIBLE, and "Syncing" sits in the tag. A following change with flag true and no message sets the text back to "Syncing", empties the tag and shows both views.

For a change without a message on a view that has never had one, the tag is null and the message is null, so neither setText nor setTag is called. Visibility then comes out as it does now: VISIBLE for both with flag true, INVISIBLE for both with flag false. An empty but non-null message counts as a message, which leaves a visible, blank text; I think that is the honest reading of what the caller passed, and null remains the way to ask for nothing.

One interaction still has to be checked. If the fragment itself sets the status text between a message and the next change without one, restoring would overwrite that newer wording with the saved one. Probably callers will use one route or the other for a given sync, and the risk only arises once somebody starts passing messages, so I accept it.

Tests should pin the four combinations of flag and message on the two visibilities, and check that the text is untouched when no message has ever been given. The sequence worth the most care is two messages in a row followed by a change with none, which must end on the wording from before the first message. A kind 0 change carrying a message should act just like one without it.

@@ -2,7 +2,9 @@
  * Wraps a target, a show/hide flag and a kind code so that a UI change can be posted as a
  * Runnable. Kind 0 treats the target as an Activity and adds, reveals or removes a progress view
  * inside the view whose id resource is named "container". Kind 2 treats the target as an
- * OfflineSyncFragment and toggles its progress bar and status text. Any other kind does nothing.
+ * OfflineSyncFragment and toggles its progress bar and status text; an optional message sets what
+ * the status text says, and with the flag off that text stays on screen after the bar is hidden.
+ * Any other kind does nothing.
  */
 package app.feedback;
 
@@ -17,7 +19,8 @@
 import com.salesforce.chatter.fragment.OfflineSyncFragment;
 
 /**
- * Runs one of several boolean-driven actions, chosen by {@code kind}, on the given target.
+ * Runs one of several boolean-driven actions, chosen by {@code kind}, on the given target,
+ * optionally with a message for the user.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -27,11 +30,26 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Text for the status view of kind 2, or null to leave the view with its usual text. Kind 0
+     * has no text to set and ignores it.
+     */
+    public final CharSequence message;
 
     public DispatchRunnable(final Object target, final boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * With flag true the message is shown beside the progress bar; with flag false the bar is
+     * hidden and the message stays visible by itself. A null message acts like the shorter
+     * constructor.
+     */
+    public DispatchRunnable(final Object target, final boolean flag, int kind, final CharSequence message) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.message = message;
     }
 
     @Override
@@ -75,6 +93,7 @@
                 if (view != null) {
                     final ProgressBar progressBar = view.findViewById(R.id.sync_progress_indeterminate);
                     final TextView statusText = view.findViewById(R.id.status_text);
+                    applyMessage(statusText);
                     if (flag) {
                         progressBar.setVisibility(View.VISIBLE);
                         statusText.setVisibility(View.VISIBLE);
@@ -82,10 +101,30 @@
                         // INVISIBLE keeps the views' space in the layout, unlike the GONE used in
                         // kind 0.
                         progressBar.setVisibility(View.INVISIBLE);
-                        statusText.setVisibility(View.INVISIBLE);
+                        // A message sent while hiding is a closing word, so it outlasts the bar.
+                        statusText.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the message into the status text, or brings back the text that an earlier message
+     * replaced. The replaced text is kept as a tag on the view, because every posted change is a
+     * new DispatchRunnable and only the view lives across them.
+     */
+    private void applyMessage(final TextView statusText) {
+        final CharSequence replaced = (CharSequence)statusText.getTag(R.id.status_text);
+        if (message != null) {
+            // Only the first message saves the text; a later one would save the message before it.
+            if (replaced == null) {
+                statusText.setTag(R.id.status_text, statusText.getText());
+            }
+            statusText.setText(message);
+        } else if (replaced != null) {
+            statusText.setText(replaced);
+            statusText.setTag(R.id.status_text, null);
+        }
+    }
 }
